The fund conversion form can show in-funds and selections that no longer match the out fund on screen. If the in-fund query for a newly picked out fund comes back empty, the spinner is refilled with the previous fund's in-funds. A refreshed out-fund list can leave the selected row index pointing at a different fund. A code passed in that is not among the out funds stays in the field as if it had been chosen. Whatever the form shows should always belong to the current out fund. When nothing can be converted, the user should be told.

The form is a chain. A 137 reply rebuilds the out-fund lists. A pick writes the out field, which on page 2517 sends 145. The 145 reply fills `m_AyDealInfo` and, through `doDealAfterGetData`, the in-code spinner. Every step assumes that the state it reads was produced for the out fund currently on screen. In three places that assumption breaks.

The first and worst break is in `getQueryFunds`. When the 145 reply has a non-positive `MaxCount` or no `Grid`, the method returns early and leaves `m_AyDealInfo` holding the previous reply's rows, which the comment openly says it keeps. Back in `doDealAfterGetData`, case 145 only tests that `m_AyDealInfo` is non-null and longer than one row. Stale rows pass that test, so the spinner is rebuilt with them. Take an example: out fund A returns a header plus in-funds X and Y. The user then picks B, whose 145 reply has `MaxCount` 0. Today the spinner shows X and Y again, and the in name and price come from X. The user can submit B→X even though X was only offered for A.

The second break is in `getQueryEntrust`. It clears and refills `m_AyCanDoFundCodeList`, `m_AyZhuanChuCodeGSDM` and `m_AyZhuanChuCodeList`, but it never touches `m_nSelCanDoFundCodeIndex`. Each tap on the out field re-sends 137 unless an earlier request is still marked as sending. If the user then dismisses the picker, the out field still shows the old fund, but the index now points into a freshly built list. Suppose the old list was 000001, 000002 and the user had 000002 at index 1. A refresh returns 000002, 000003. The index still says 1, which is now 000003. On `m_nGuiTaiType` 2 the submit builder takes FUNDCOMPANY, JJSFFS and JJACCOUNTDD from that row, so it mixes one fund's code with another's company and account. If the fund has vanished from the list entirely, the form keeps offering it.

The third break is the passed-code path on page 2517. `SetReqStockCode` writes the bare code into the out field before 137 is even sent. If auto-selection finds no matching row, nothing happens. The field keeps a code that was never selected and has no name, price, shares or company number behind it.

The cure I want is a single rule: any change to the out fund empties the in-fund side. After that, only a fresh 145 reply for the new fund may fill it again, and an empty reply says so. I'll add a small helper that empties the in side. It sets `m_AyDealInfo` to null, gives the spinner an empty adapter, and writes empty text into the in name and price fields. If the in-code view is not a `tztSpinner`, it clears the view's text through `TztDealSysView.setText` instead. I call this helper at the start of the out-code `nStyle == 2` branch, so every write to the out field, real pick or clearing, drops the old in-funds before the next 145 goes out. That also covers the window while 145 is in flight: the spinner is already empty and cannot hold the previous fund's rows.

The early returns in `getQueryFunds` will set `m_AyDealInfo` to null rather than keep it, and I rewrite the comment that documents the old keep-it behaviour. Case 145 in `doDealAfterGetData` gains an else branch. It empties the in side, in case filtering left only the header row, and shows a 901 dialog saying no in-fund was found, with the same `record.m_sDialogTitle` and style 3 that `getQueryEntrust` uses for its own empty case. With the A/B example, B's empty reply now leaves the spinner empty and shows the message. `GoToFundTrade` then stops at "请选择转入基金", assuming `TztDealSysView.getText` probably returns an empty or null text for a spinner with no items.

For the index, I'll add a lookup that takes text in "code(name)" form, strips the bracket the same way the file already does, and returns the first row of `m_AyZhuanChuCodeList` whose cell 0 equals the code, or -1. At the end of `getQueryEntrust`, the index is re-derived from `m_sCurFundOutCode`. In the 000001/000002 example the index becomes 0, which is 000002 again, and the submit reads the right row. If the fund shown is no longer listed, a second helper empties the out side: the index, `m_sCurCompanyNum`, `m_sCurFundOutCode`, the four out fields and the in side. The picker that opens next then starts from a clean form.

I considered a simpler option: reset the index to -1 on every 137 reply and rely on the user to pick again. That still leaves the field showing a fund with no row behind it if they cancel, and `setFundZhuanHuan` would silently swallow the out-of-range access. Looking the fund up by code keeps a legitimate selection alive across a refresh, which is what the user expects after merely opening and closing the picker.

The auto-select branch reuses the same lookup for `m_sCurFundCode` and calls `DealDialogAction(909, …)` for the first match. Today the loop keeps scanning after a match, but the pick clears `m_sCurFundCode` through the out-code branch, so later rows could not match anyway; stopping at the first hit changes nothing observable. On a miss, the out side is emptied so the bare code disappears. A message naming the code is shown only when the out list is non-empty, because `getQueryEntrust` has already shown its "查无…" dialog for an empty list. I copy the code into a local before clearing, because it goes into the message text.

A few edge cases need thought. In the passed-code path, `m_sCurFundOutCode` is still empty when 137 returns, because the bare code was written with `setText` directly. The re-derived index is therefore -1 and no clearing happens in `getQueryEntrust`, which leaves auto-selection free to decide. An empty 137 list with a fund still on screen now also empties the form, which agrees with the "查无" dialog that follows. On page types other than 2517 no 145 is ever sent, so the in side was never filled there. Emptying it on each pick changes nothing visible. Setting an empty adapter should not fire `onItemSelected`, so the listener does not index into a null `m_AyDealInfo`, and it already checks for null anyway.

The clearing helper calls the out-code branch with empty text. That branch empties the in side but skips the 145 cascade, because its body requires non-empty info, so clearing never triggers a query. I still set `m_sCurFundOutCode` and call the in-side helper explicitly, so the state stays right even if the out view is missing and `DoThingWithViewTag` returns early.

Two field comments stop being true and need mending. The one on `m_AyDealInfo` has to say it is emptied when the out fund changes or the reply has no rows. The one on `m_nSelCanDoFundCodeIndex`, which says it stays -1 until a choice is made, has to say it is looked up again on each 137 reply. No request field, protocol value, tag name or public signature changes, so the config class that constructs this layout keeps working as it does now.

A test should pin down four things. First, a 145 reply with `MaxCount` 0 after an earlier non-empty one leaves `m_AyDealInfo` null, the spinner empty and the no-in-fund dialog shown. Second, a 137 reply that reorders the list keeps `m_nSelCanDoFundCodeIndex` on the same code. Third, a 137 reply without the displayed code empties `m_sCurFundOutCode`, `m_sCurCompanyNum` and the out fields. Fourth, on page 2517 a passed code absent from a non-empty list leaves the out field empty and names the code in a message, while a present code ends with the "code(name)" label and a 145 request.

@@ -40,7 +40,8 @@
 		TradeInterface {
 	/**
 	 * Grid rows from the 145 reply after the out fund is dropped; row 0 is the header, so the
-	 * spinner and its listener read data from row 1 on.
+	 * spinner and its listener read data from row 1 on. It is null while no reply belongs to the
+	 * current out fund: it is emptied whenever the out fund changes and when a reply has no rows.
 	 */
 	public String[][] m_AyDealInfo;
 
@@ -83,7 +84,9 @@
 	 */
 	public LinkedList<String[]> m_AyZhuanChuCodeList = new LinkedList<String[]>();
 	/**
-	 * Index picked in the 909 dialog or found by auto-selection; -1 until a choice is made.
+	 * Index picked in the 909 dialog or found by auto-selection; -1 until a choice is made. Each
+	 * 137 reply looks the shown out fund up again by code, so the index always names the same fund
+	 * in the rebuilt lists, or -1 when that fund is no longer listed.
 	 */
 	public int m_nSelCanDoFundCodeIndex = -1;
 	/**
@@ -269,15 +272,19 @@
 		m_nContractIndex = trp.Ans.GetInt("ContactIndex", -1);
 		m_nCancelIndex = trp.Ans.GetInt("DrawIndex", -1);
 		
-		// A non-positive MaxCount or a missing Grid returns early and keeps m_AyDealInfo from the
-		// previous reply.
+		// A non-positive MaxCount or a missing Grid empties m_AyDealInfo and returns early, so
+		// rows from an earlier out fund are never offered again.
 		int count = trp.Ans.GetInt("MaxCount");
-		if(count <= 0)
+		if(count <= 0){
+			m_AyDealInfo = null;
 			return true;
+		}
 	
 		String sGrid = trp.Ans.GetString("Grid");
-		if(sGrid == null)
+		if(sGrid == null){
+			m_AyDealInfo = null;
 			return true;
+		}
 	
 		int charCount = Req.CharCount(sGrid, (char)13);
 		m_AyDealInfo = Req.parseDealInfo(sGrid, charCount);
@@ -416,6 +423,13 @@
 				}
 			}
 		}
+		// The lists were rebuilt for this reply, so the out fund on screen is looked up again by
+		// code; when it is no longer listed, the out and in sides are emptied so no stale row
+		// index or company number reaches the submit.
+		m_nSelCanDoFundCodeIndex = findOutFundIndex(m_sCurFundOutCode);
+		if(m_nSelCanDoFundCodeIndex < 0 && !Pub.IsStringEmpty(m_sCurFundOutCode)){
+			clearOutFundData();
+		}
 		// An empty result shows a no-record dialog whose title differs on page 2517.
 		if(m_AyCanDoFundCodeList == null || m_AyCanDoFundCodeList.size() <= 0){
 			String sTitle = "基金信息";
@@ -433,9 +447,14 @@
 	public void doDealAfterGetData(Req trp) {
 		switch (trp.action) {
 			case 145:
-				// The spinner is filled only when at least one data row follows the header.
+				// The spinner is filled only when at least one data row follows the header;
+				// otherwise the in-fund side is emptied and the user is told that the chosen out
+				// fund has nothing to convert into.
 				if(m_AyDealInfo != null && m_AyDealInfo.length > 1){
 					DoThingWithViewTag(findViewWithTag("tradefund_zhuanhuan_incode"), 2, "");
+				}else{
+					clearInFundData();
+					startDialog(901, this.record.m_sDialogTitle, "查无可转入基金", 3);
 				}
 				break;
 			case 143:
@@ -450,9 +469,16 @@
 					showDialogWithCanDoFund("可转出基金");
 				}else if(m_sReqTypeWithViewTag.equals("tradefund_zhuanhuan_incode_nodialog")){
 					if(m_AyZhuanChuCodeList != null && !Pub.IsStringEmpty(m_sCurFundCode)) {
-						for (int i = 0; i < m_AyZhuanChuCodeList.size(); i++) {
-							if (m_sCurFundCode.equals(m_AyZhuanChuCodeList.get(i)[0])) {
-								DealDialogAction(909, i, "");
+						int nFound = findOutFundIndex(m_sCurFundCode);
+						if(nFound >= 0){
+							DealDialogAction(909, nFound, "");
+						}else{
+							// The passed code is not an out fund, so the bare code is taken out
+							// of the field instead of standing there as if it were chosen.
+							String sCode = m_sCurFundCode;
+							clearOutFundData();
+							if(m_AyZhuanChuCodeList.size() > 0){
+								startDialog(901, this.record.m_sDialogTitle, sCode+"不在可转出基金中", 3);
 							}
 						}
 					}
@@ -477,6 +503,59 @@
 					909, "选择"+sTitle, sTemp);
 			resetDialog();
 		}
+	}
+	
+	/**
+	 * Returns the index in m_AyZhuanChuCodeList whose code equals the code part of sText, which
+	 * may be a bare code or "code(name)"; -1 when sText is empty or no row matches.
+	 */
+	private int findOutFundIndex(String sText){
+		if(Pub.IsStringEmpty(sText) || m_AyZhuanChuCodeList == null) return -1;
+		String sCode = sText;
+		if(sCode.indexOf("(") >= 0){
+			sCode = sCode.substring(0, sCode.indexOf("("));
+		}
+		for (int i = 0; i < m_AyZhuanChuCodeList.size(); i++) {
+			String[] sRowData = m_AyZhuanChuCodeList.get(i);
+			if(sRowData != null && sCode.equals(sRowData[0])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties the in-fund side: the 145 rows, the spinner items and the in name and price fields,
+	 * so choices that belong to an earlier out fund are never offered.
+	 */
+	public void clearInFundData(){
+		m_AyDealInfo = null;
+		View inView = findViewWithTag("tradefund_zhuanhuan_incode");
+		if(inView != null && inView instanceof tztSpinner){
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+					Pub.getLayoutID(getContext(), "tzt_simple_spinner_item"));
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			((tztSpinner)inView).setAdapter(adapter);
+		}else if(inView != null){
+			TztDealSysView.setText(this, "tradefund_zhuanhuan_incode", "");
+		}
+		DoThingWithViewTag(findViewWithTag("tradefund_zhuanhuan_inname"), 2, "");
+		DoThingWithViewTag(findViewWithTag("tradefund_zhuanhuan_injingzhi"), 2, "");
+	}
+	
+	/**
+	 * Drops the selected out fund: the index, the company number, the out fields and, with them,
+	 * the in-fund side. No query is sent.
+	 */
+	public void clearOutFundData(){
+		m_nSelCanDoFundCodeIndex = -1;
+		m_sCurCompanyNum = "";
+		m_sCurFundOutCode = "";
+		clearInFundData();
+		DoThingWithViewTag(findViewWithTag("tradefund_zhuanhuan_outcode"), 2, "");
+		DoThingWithViewTag(findViewWithTag("tradefund_zhuanhuan_outname"), 2, "");
+		DoThingWithViewTag(findViewWithTag("tradefund_zhuanhuan_outjingzhi"), 2, "");
+		DoThingWithViewTag(findViewWithTag("tradefund_zhuanhuan_outfene"), 2, "");
 	}
 	
 	@Override
@@ -656,9 +735,11 @@
 				createReq(false);
 			}
 			if(nStyle == 2){
-				// Showing an out fund records its text and clears the in-fund code. It sends the
+				// Showing an out fund records its text, clears the in-fund code and empties the
+				// in-fund side, since its choices belonged to the previous out fund. It sends the
 				// in-fund query only when a company number exists for the picked index, which
 				// happens only on page 2517.
+				clearInFundData();
 				m_sCurFundOutCode = sInfo;
 				TztDealSysView.setText(this, sTag, sInfo);
 				if(!Pub.IsStringEmpty(sInfo)){
